The artist page is tied for its whole life to the artist it was opened with. Moving on to another artist means navigating again, which stacks a second page on the first. Let the code that holds an open page switch it to another artist in place with showArtist(artistId), and step back through earlier artists with showPreviousArtist(), which reports whether there was one. Asking for the artist already shown should do nothing. The current artist and the earlier ones must survive view and fragment recreation. Opening the page through navigateToArtist stays exactly as it is.

Today the page learns its artist in one place only. initViewModel reads "artist_id" from the arguments, gets the ArtistViewModel and calls bindArtist with that id and the event context. The method is private, and the id it reads is the one navigateToArtist put into a fresh Bundle. So there is no supported way to tell an open page to show somebody else. The only route is navigator.navigate with explore_action_to_artist, which probably pushes another page for each artist visited.

The binding itself does not stand in the way. The comment on initViewModel already says that repeated calls reach the same view model instance and run bindArtist again. What is missing is a way to change the id and trigger that binding from outside, plus a record of the artists that came before. I therefore add two public methods on the fragment and move the bindArtist call into a small private bindShownArtist, which initViewModel and both new methods share.

The main choice is where the current id and the history live. Fields saved in onSaveInstanceState would work, but then the id would exist twice, once in the arguments and once in a field, and every bind would have to decide which one wins. A restored fragment could also be asked to save again before its view exists, so the restore would have to happen early enough not to lose the history. The fragment arguments are already saved and restored by the framework, and the bind already reads them. If I update "artist_id" there and keep the earlier ids beside it under "artist_history", view recreation and fragment recreation both bind the right artist with no extra restore code.

Take a page opened with "a1". Under the present lines, onViewCreated leads to bindArtist("a1", ...), and a recreated view binds "a1" again, with nothing able to change that. Under the new lines, showArtist("b2") finds "a1" as the shown id, appends it to the history, stores "b2" under "artist_id" and calls bindArtist("b2", ...). If the view is then recreated, initViewModel binds "b2", because that is what the arguments now hold.

Continuing from there, showPreviousArtist() takes "a1" off the end of the history, stores it as the shown id, binds it and returns true. A second call finds an empty list and returns false without binding anything. That result is what a back handler needs: true means the page has dealt with the step, and false means the caller should leave the page as it would today. I do not hook the system back button from inside the fragment, because who owns back handling is probably settled in the base class or the activity, and a silent change there would surprise people.

Calling showArtist with the id already on screen returns before touching anything. Without that check, a repeated tap would put "b2" into the history behind "b2", and the next step back would appear to do nothing. Going from "a1" to "b2" and back to "a1" by explicit calls is different: it records both steps, so the history is "a1", "b2" and stepping back retraces the real path. I keep it that way rather than removing duplicates.

A page can in principle exist without an artist id, since the present code passes a missing argument on as null. That stays: bindShownArtist still hands null to bindArtist. If showArtist is called on such a page, there is no earlier artist worth returning to, so nothing goes into the history, and showPreviousArtist then returns false. If there is no arguments Bundle at all, showArtist creates one and attaches it to the fragment.

Timing matters too. Before onViewCreated has run, viewModel is null, so showArtist only updates the arguments, and the safe call in bindShownArtist skips the binding. The later initViewModel then picks up the new id. The methods that carry a PatchProxy check each pass a number, such as 1913 and 1914, which is probably assigned per method by the hotfix setup. I leave that check off the new methods rather than invent numbers that could clash.

The key string now serves the binding, the two new methods and navigateToArtist, so I give it and the history key private constants in the companion object. The value remains "artist_id", so the Bundle that navigateToArtist builds is unchanged. TrackMenuDialogFragment and ExploreServiceImpl both call navigateToArtist with a navigator and an id, and neither needs to change. The comment there names initViewModel as the reader of the key, so it has to name bindShownArtist instead.

Tests should pin down the "a1" to "b2" sequence, including the two results of showPreviousArtist, the no-op for the current id, and a recreation after a switch that still shows "b2" and can still step back to "a1". One thing has to be checked outside this class: bindArtist must accept a different id on the same instance and replace the earlier artist's data, and the list probably keeps its scroll position after a switch unless the list delegate resets it.

@@ -1,7 +1,9 @@
 /*
  * Shows an artist page. setupDelegates adds the header presenter and then the list delegate, and
  * onViewCreated binds an ArtistViewModel to the artist id read from the arguments.
- * navigateToArtist opens the page with that id stored under the same key.
+ * navigateToArtist opens the page with that id stored under the same key. showArtist switches an
+ * open page to another artist, and showPreviousArtist steps back; both keep their state in the
+ * arguments, so it is saved and restored with the fragment.
  */
 package com.talrabex.biz.explore.artist
 
@@ -56,25 +58,70 @@
     }
 
     /**
+     * Switches this page to another artist and remembers the one shown before. Does nothing if
+     * artistId is already shown. Before the view is created only the arguments change, and
+     * onViewCreated binds the new id.
+     */
+    fun showArtist(artistId: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        val shownId = args.getString(KEY_ARTIST_ID)
+        if (artistId == shownId) {
+            return
+        }
+        if (shownId != null) {
+            val history = args.getStringArrayList(KEY_ARTIST_HISTORY) ?: ArrayList<String>()
+            history.add(shownId)
+            args.putStringArrayList(KEY_ARTIST_HISTORY, history)
+        }
+        args.putString(KEY_ARTIST_ID, artistId)
+        bindShownArtist()
+    }
+
+    /**
+     * Returns to the artist shown before the last showArtist call. The result is false, and the
+     * page stays as it is, when there is no earlier artist.
+     */
+    fun showPreviousArtist(): Boolean {
+        val args = arguments ?: return false
+        val history = args.getStringArrayList(KEY_ARTIST_HISTORY)
+        if (history == null || history.isEmpty()) {
+            return false
+        }
+        args.putString(KEY_ARTIST_ID, history.removeAt(history.size - 1))
+        args.putStringArrayList(KEY_ARTIST_HISTORY, history)
+        bindShownArtist()
+        return true
+    }
+
+    /**
      * ViewModelProviders scopes the view model to this fragment, so repeated calls get the same
-     * instance while the fragment lives, and bindArtist runs again each time. A missing artist_id
-     * argument is passed on as null.
+     * instance while the fragment lives, and bindArtist runs again each time.
      */
     private fun initViewModel() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1913).isSupported) {
             return
         }
-        val artistId = arguments?.getString("artist_id")
         viewModel = ViewModelProviders.of(this).get<ArtistViewModel>(ArtistViewModel::class.java)
-        viewModel?.bindArtist(artistId, this.getEventContext())
+        bindShownArtist()
+    }
+
+    /**
+     * Binds the view model, if there is one yet, to the artist id in the arguments. A missing
+     * artist_id argument is passed on as null.
+     */
+    private fun bindShownArtist() {
+        viewModel?.bindArtist(arguments?.getString(KEY_ARTIST_ID), this.getEventContext())
     }
 
     companion object ArtistNavigation {
+        private const val KEY_ARTIST_ID = "artist_id"
+        private const val KEY_ARTIST_HISTORY = "artist_history"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Stores artistId under "artist_id", the key initViewModel reads, and navigates along the
+         * Stores artistId under "artist_id", the key bindShownArtist reads, and navigates along the
          * explore_action_to_artist action.
          */
         fun navigateToArtist(
@@ -85,7 +132,7 @@
                 return
             }
             val bundle = Bundle().apply {
-                putString("artist_id", artistId)
+                putString(KEY_ARTIST_ID, artistId)
             }
             navigator.navigate(R.id.explore_action_to_artist, bundle)
         }
